A TTMLv2 region keeps its position text exactly as it arrives, so a value with leading, doubled or non-space whitespace reaches layout code in a form that does not split cleanly into components, and a blank value passes for a real position. Regions should report a position whose components are separated by exactly one space, and no position for blank text. Well-formed positions must read as they do today.

The builder's setPosition stores its argument untouched, and getPosition on the abstract class says nothing about the shape of the string it returns. That matters because the canvas code treats a null position as "no position" and otherwise calls split(" ") on it. A single-space split is only correct if the string is already tidy, and nothing in setPosition ensures that. The value probably comes straight from a document attribute, where extra whitespace between components is harmless to an author.

Take "50%  25%" with two spaces. Today it is stored as is, and split(" ") gives three parts: "50%", an empty string and "25%". Anything reading the second part as the vertical component gets the empty string. With " 50% 25%" the first part is empty and everything shifts by one. A tab between the components is worse still, since the split returns one part holding both. After the change all three inputs are stored as "50% 25%" and split into the two expected parts.

Blank text is the other half of the problem. An empty string passes the null check and splits into one empty part, while a single space splits into no parts at all, so even reading the first one would fail. Neither describes a position, so I turn both into null, which callers already understand as absent. That is a visible difference for anyone who passes blank text and expects it back, but it is the honest answer. A null argument still stores null, so passing null keeps clearing a position set earlier on the same builder.

I could make the splitting code tolerant instead, but then every reader of getPosition would have to repeat the same care. The neighbouring setWriteMode already converts its raw string inside the builder through findMatch, so tidying the position at the same point fits how this builder works. I stop at whitespace on purpose: checking the number of components, their units or keywords such as "center" belongs to whoever interprets the position, and rejecting values here would bring in failures that do not happen today. The tidying goes in a small private helper next to the setter, and the getter on the abstract class gets a comment stating what callers may rely on, since that promise is the point of the change.

Tests should build a region with "50% 25%" and see the same string back, then check that leading, trailing, doubled and tab whitespace all give that string too. Empty and whitespace-only input should give null, as should null passed after a real value. A single component such as " center " should come back as "center", which shows that one-part positions are neither padded nor dropped.

@@ -36,6 +36,11 @@
     public abstract int getTextAlignGravity();
     public abstract int getDisplayAlignGravity();
     public abstract boolean isVertical();
+    /**
+     * Returns the position components separated by exactly one space, with no leading or trailing
+     * whitespace, so the value can be split on a single space. Returns null, never a blank string,
+     * when the region has no position.
+     */
     public abstract String getPosition();
     public abstract String getStyleId();
     public abstract SubtitleRegionWritingMode getWriteMode();
@@ -429,8 +434,27 @@
             }
 
             /* package */ Builder setPosition(final String position) {
-                this.mPosition = position;
-                return this;
+                // Tidied once, here, so every reader of the built region can split the value on a
+                // single space. Null still clears a previously set position.
+                this.mPosition = normalizePosition(position);
+                return this;
+            }
+
+            /**
+             * Trims the text and collapses each run of whitespace to one space. Blank text names no
+             * position, so it becomes null. The components themselves are not validated.
+             */
+            private static String normalizePosition(final String position) {
+                if (null == position) {
+                    return null;
+                }
+
+                final String trimmed = position.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+
+                return trimmed.replaceAll("\\s+", " ");
             }
 
             /**
